VodMedia spells out several small collection operations by hand. The labels for categories and providers are joined with the help of two named objects whose only job is to convert one element to text, and they stand far from the properties that use them. The start and end of the VOD access are each found with a manual loop whose variable has the same name as the collection. Please express these lookups and joins in ordinary, current Kotlin, so that each can be read in one place. Results, including null and empty cases, and all public names must stay the same.

The awkwardness sits in two pairs of members that are longer than what they do. CategoryToString and ProviderNameSelector are private objects in the companion that implement a function type by overriding invoke. The first returns it.toString() and the second returns provider.name. Each carries a comment saying which property passes it to joinToString, which is a sign that the code is in the wrong place: a reader of mediaCategoriesString or providerString has to jump to the companion to learn what text is produced.

The other pair is getAccessStart and getAccessEnd. Both iterate over access with for (access in access), so inside the body the name means one entry and outside it means the whole collection. Each returns from within the loop on the first entry whose type is Access.Type.VOD, and returns null after the loop. The two bodies differ only in reading start or end, yet that difference is buried in nested braces.

For the lookups I use firstOrNull with the VOD predicate, followed by ?.start or ?.end. This says directly what the comment above getAccessStart already promises: the first VOD entry counts, later ones are ignored, and the result is null when there is none. Both functions become expression bodies, like getAccessStartPeriod right below them. I keep them as functions with the declared type DateTime?, because the generated Java data binding classes for the detail view call vodMedia.getAccessEnd(), and Kotlin code in the file calls both by these names.

The subtle case is a VOD entry that has no start or end, if the type of those properties allows that. The present loop returns whatever the first matching entry holds, even null, and does not go on searching. firstOrNull picks the entry by type alone and only then reads the date, so it behaves the same way. Mapping to the dates first and taking the first non-null one would look just as compact, but it could return the date of a later VOD entry, so I reject it. I also leave the short predicate written twice instead of introducing a shared helper, since two one-line functions next to each other are easy to compare.

For the joins I pass a lambda directly to joinToString: it.toString() for categories and it.name for providers. I could omit the transform for the categories altogether, because joinToString falls back to the element's text by default. Keeping it.toString() makes it visible that the label rests on MediaCategory's own toString, which is what the present object states too. Neither lambda captures anything, so the named singletons offer no advantage worth their length. They are private to this class, and with both joins written this way nothing needs them, so they and their comments can go.

Take an access collection with three entries: one of another type, then a VOD entry running from 1 March to 31 March, then a VOD entry starting on 1 May. Today getAccessStart skips the first entry and returns 1 March, and getAccessEnd returns 31 March. With firstOrNull the second entry is selected as well, so the two results are again 1 March and 31 March. For an empty collection, or one without a VOD entry, the loop falls through to return null, while firstOrNull gives null and the safe call passes it on.

For the labels, two providers named "A" and "B" give "A, B" under both forms, and an empty provider list gives an empty string under both. In mediaCategoriesString the filter on level == 1 stays in front of the join. Two level-1 categories whose toString gives "Drama" and "Comedy" therefore still produce "Drama / Comedy", and a level-2 category between them is still left out.

A test should pin down the order and null behaviour rather than the syntax. It should have a non-VOD entry ahead of two VOD entries, a collection with no VOD entry, and, if Access permits it, a first VOD entry with a null end followed by one with a date, where getAccessEnd must return null. For the strings, the cases with no provider, one provider and two providers are enough, together with a mix of category levels. These checks should pass both before and after the rewrite.

@@ -40,26 +40,6 @@
 		 */
 		private val UNIQUE_IDENTIFIER_REGEX : Regex = "/vd-(\\d+)$".toRegex()
 
-		// Passed as the transform to joinToString in mediaCategoriesString.
-		private object CategoryToString : (MediaCategory) -> CharSequence
-		{
-			override fun invoke(it : MediaCategory) : CharSequence
-			{
-				return it.toString()
-			}
-
-		}
-
-		// Passed as the transform to joinToString in providerString.
-		private object ProviderNameSelector : (MediaProvider) -> CharSequence
-		{
-			override fun invoke(provider : MediaProvider) : CharSequence
-			{
-				return provider.name
-			}
-
-		}
-
 		val RE_UNIQUE_IDENTIFIER : Regex
 			get() = UNIQUE_IDENTIFIER_REGEX
 	}
@@ -114,29 +94,9 @@
 
 	// Returns the start of the first inherited access entry of type VOD. Any later VOD entries are
 	// ignored, and the result is null when there is none.
-	fun getAccessStart() : DateTime?
-	{
-		for (access in access)
-		{
-			if (access.type == Access.Type.VOD)
-			{
-				return access.start
-			}
-		}
-		return null
-	}
-
-	fun getAccessEnd() : DateTime?
-	{
-		for (access in access)
-		{
-			if (access.type == Access.Type.VOD)
-			{
-				return access.end
-			}
-		}
-		return null
-	}
+	fun getAccessStart() : DateTime? = access.firstOrNull { it.type == Access.Type.VOD }?.start
+
+	fun getAccessEnd() : DateTime? = access.firstOrNull { it.type == Access.Type.VOD }?.end
 
 	// Measured from the current clock on each call. It is positive while the start is still ahead
 	// and negative once it has passed.
@@ -287,13 +247,13 @@
 	{
 		return mediaCategories
 				.filter { mediaCategory -> mediaCategory.level == 1 }
-				.joinToString(separator = " / ", transform = CategoryToString)
+				.joinToString(separator = " / ") { it.toString() }
 	}
 
 	// With no providers this yields an empty string, not null.
 	val providerString : String? get()
 	{
-		return providers.joinToString(separator = ", ", transform = ProviderNameSelector)
+		return providers.joinToString(separator = ", ") { it.name }
 	}
 
 	/**
